The cash-flow screen test can check the table before it has finished filling. It stops waiting as soon as the table has more than four children, and rules sit between the rows, so that can happen after only two or three bills are shown. A bill that is late or missing then crashes the test with a NullPointerException instead of a failure naming the bill.

The test should wait until every bill it checks is in the table. When one never appears, the failure should say which bill is missing.

The test opens the cash-flow screen, waits on `table.getChildCount() > 4`, then reads every ViewGroup child of the table as a row of cells. `row()` looks up a row by matching a key against cells 2, 3 and 4. `assertRow` compares cells 4 to 7 with the expected project, account, in and out. That condition counts every child of the table, including the rules that `rows()` skips because they are not ViewGroups. So five children may be a header, a rule, one row, a rule and a second row.

The screen lists about a dozen kinds of bill: sales, returns, purchases, purchase returns, receipts, payments, recharges, POS bills and daily income and expense. It probably fills the table as each query comes back, not all at once. If the first query returns before the others, the wait ends and the assertions run against a partly filled table. Whether this passes then depends on timing, which is the worst kind of test failure to chase.

When a bill is not there yet, `row(rows, key)` returns null. `assertRow` calls `row.subList(4, 8)` on it right away and throws a NullPointerException. The stack trace points into the helper and says nothing about which bill was absent. The `FK0001` check has the same problem: `payment.subList(4, 7)` fails the same way when the payment is not listed.

Here is an example under the present lines. Suppose the table holds a header, a rule, the XS0001 row, a rule and the XT0001 row. That is five children, so the wait ends. The third call, `assertRow(rows, "JH0001", ...)`, gets null from `row()` and the test dies with a NullPointerException. Under the new lines the wait keeps going until all eleven keys the test checks have a row. If JH0001 never turns up, `assertRow` fails with the message "JH0001 is not listed".

I could just raise the child count to a bigger number. But that ties the test to how many rules and header rows the screen draws, which is the same fragility in another form. Waiting on the keys themselves states what the test needs: every bill it is about to check must be in the table. So the test method gets the array of keys: the ten passed to `assertRow` plus FK0001. A small static helper rebuilds the rows through `rows()` and returns false as soon as `row()` finds nothing for a key. The condition passed to `Session.waitFor` calls that helper. The lambda only captures the table and the array, both effectively final, as the current lambda already captures the table.

`waitFor` probably gives up after some timeout, and the assertions then run on whatever is in the table. So waiting alone is not enough, and every lookup that later calls `subList` gets an `assertNotNull` with the key in the message. `assertRow` gets one before its comparison, and the `FK0001` lookup gets one before the payment check. The two checks that voided XS0003 and last month's XS0004 are absent become `assertNull` with a message naming the bill. That is the same check, but its failure now says which bill showed up. `assertNotNull` and `assertNull` need static imports next to `assertEquals`.

Every existing check stays as strict as before. The expected cells, the sub-list bounds and the date check on XS0001 do not change. The absence checks on XS0003 and XS0004 still run after the wait, so they now run against a complete table. Before, a voided bill arriving late could slip past them unseen, so the test gets stricter here. `row()` still returns the first match, and `rows()` still leaves the rules out.

One edge case is the key lookup itself. `row()` compares cells 2, 3 and 4 of every ViewGroup child, including a header row if the screen draws one. It already does that today for the assertions, so polling it adds no new risk of an index error. The new helper uses `row()` as it is, so the wait and the assertions agree on what counts as a bill being listed.

What this pins down: the test passes only once all eleven bills are on screen, the ten checked by `assertRow` with the right project, account and amounts and FK0001 with the right project, account and in amount, and XS0003 and XS0004 are never among them. When that does not hold, the failure message names the bill at fault, not a NullPointerException from a helper.

@@ -1,6 +1,8 @@
 package com.drariza.finance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -24,7 +26,10 @@
 		Session.login(Session.OWNER);
 		// as the grid "资金流水" sends it
 		LinearLayout table = Screens.open(AccountWaterForm.class).findViewById(R.id.ll_tablecontent);
-		Session.waitFor(() -> table.getChildCount() > 4);
+		// the kinds of bill come in one after another; wait for every one checked below
+		String[] keys = { "XS0001", "XT0001", "JH0001", "JT0001", "SK0001", "陈会员", "P0003", "P0004", "日常收入-废品回收",
+				"日常支出-员工餐", "FK0001" };
+		Session.waitFor(() -> listsAll(table, keys));
 		List<List<String>> rows = rows(table);
 		String today = GlobalVar.getCurrentDt(0);
 
@@ -42,10 +47,11 @@
 		assertRow(rows, "日常支出-员工餐", "日常支出-员工餐", "现金", "0.00", "30.00");
 		// FK0001 pays V002 from the cash account; its amount is what the bills screen test leaves
 		List<String> payment = row(rows, "FK0001");
+		assertNotNull("FK0001 is not listed", payment);
 		assertEquals(List.of("支出欠款", "现金", "0.00"), payment.subList(4, 7));
 		// voided XS0003 and last month's bills are left out
-		assertEquals(null, row(rows, "XS0003"));
-		assertEquals(null, row(rows, "XS0004"));
+		assertNull("XS0003 is listed", row(rows, "XS0003"));
+		assertNull("XS0004 is listed", row(rows, "XS0004"));
 		assertEquals(today, row(rows, "XS0001").get(1));
 	}
 
@@ -59,6 +65,15 @@
 		return rows;
 	}
 
+	/** Whether every one of the keys has its row in the table yet. */
+	private static boolean listsAll(ViewGroup table, String... keys) {
+		List<List<String>> rows = rows(table);
+		for (String key : keys)
+			if (row(rows, key) == null)
+				return false;
+		return true;
+	}
+
 	private static List<String> row(List<List<String>> rows, String key) {
 		for (List<String> row : rows)
 			if (row.get(2).equals(key) || row.get(3).equals(key) || row.get(4).equals(key))
@@ -69,6 +84,7 @@
 	private static void assertRow(List<List<String>> rows, String key, String project, String account, String in,
 			String out) {
 		List<String> row = row(rows, key);
+		assertNotNull(key + " is not listed", row);
 		assertEquals(key, List.of(project, account, in, out), row.subList(4, 8));
 	}
 }
